Drug search shows whichever response arrives last, not the response to the last search. When a doctor keeps typing or switches drug type, several searches can be in flight together, and a slow early one can replace the right list with drugs for an old term. On a prescription screen that invites picking the wrong item. Only the most recently started search, whichever form it was started in, should be able to fill the list. An overtaken search should never show its result, even while the latest is still loading or if it fails.

Each of the three searchDrugs methods ends the same way: it hands its request map to getAppDrug and, on success, passes the list straight to mView.setDrugList. Nothing in that success callback asks whether the search it belongs to is still the one the doctor cares about. The view therefore ends up with the result of whichever response lands last, and network order is not typing order.

This is easy to reach from how the presenter is used. EditHospitalDrugsActivity starts a search from a subscription on the text, so a doctor who types quickly can have several in flight. EditInterrogationActivity starts searches both with a herbsType and with a plain number on the same presenter. All of those results go to the same setDrugList, so a late answer can be wrong in its search term or in its drug type. On a screen where the next tap puts a drug on a prescription, that is worse than a cosmetic glitch.

Take a doctor who types "gan" and then "gancao", and suppose the second response is quicker. Today setDrugList receives the "gancao" list first and the "gan" list after it, so the screen settles on drugs for "gan" while the box says "gancao". With a number per search, "gan" is 1 and "gancao" is 2. The "gancao" callback compares 2 with the latest value 2 and updates the view; the "gan" callback compares 1 with 2 and does nothing. If the responses arrive in the order the searches were made, but after both have started, the "gan" list is still dropped and only the "gancao" list is displayed.

The fix is a counter on the presenter, latestSearchId, raised each time a search starts. The search keeps its own value in a local that the callback captures, and the callback updates the view only when the two are equal. The counter has to be shared by all three overloads: with one per overload, a slow search by handleType could still overwrite a newer one made with a number. It is an instance field, because two screens with their own presenters must not cancel each other's results.

I considered dropping the earlier subscription when a new search begins, which would also save the work of handling its answer. The code here ignores whatever callbackOn gives back, so that route rests on how the helper manages its subscriptions, and that would need checking first. Comparing numbers depends on nothing outside this class. Comparing search text instead would not do, since the same term can be searched with a different type and the two results would look alike.

Putting the same check into three copies of the callback is an invitation for one of them to drift, so the request and its callback move into one private method, requestDrugs, which takes the finished map. Each public method keeps filling its own map, including suffererArchivesId in the patient search and handleType in the other one, and then calls it. The public signatures are untouched, and the body is still built from the map as part of starting the search, so what goes to the server does not change.

Failure deserves a decision. The error callback does nothing today and I leave it that way. If "gancao" fails and "gan" answers afterwards, the present code displays the "gan" list; the new code discards it and the view keeps whatever it had before. I think that is right, because a list for a term no longer in the box is misleading however the newer request ended. A single search with nothing started after it behaves as it does now: its number equals the latest one and the list goes to the view.

The counter is a plain int. The success callback updates a view, so it probably runs on the main thread, and the searches are probably started there too, which would leave no race on the field. It is worth confirming that for the text subscription in EditHospitalDrugsActivity. Wrapping round is harmless, because only equality is tested. The class comment should also state the new rule, since someone reading it would otherwise expect every result to reach the view.

A test should hold two responses back and release them in reverse, then check that setDrugList is called once, with the second list. The same check is worth repeating with the two searches started through different overloads, since that pins the shared counter. A third case lets the newer search fail before the older one succeeds and expects no call at all, and a fourth runs a lone search and expects its list to arrive.

@@ -2,7 +2,8 @@
  * Searches drugs through getAppDrug and passes the result to SearchDrugsView.setDrugList. All
  * three overloads send the drug name, the platform as tisanesCenterId and the signed-in doctor's
  * id. One adds a patient archive id; one adds handleType and always sends extendField1 as "1".
- * None shows loading state, and errors are ignored.
+ * None shows loading state, and errors are ignored. Only the most recently started search, in
+ * whichever overload, reaches the view; the result of an overtaken search is dropped.
  */
 package com.telvarix.doctor.mvp2.presenter.clinic;
 
@@ -18,6 +19,12 @@
 
 public class SearchDrugsPresenter extends BasePresenter<SearchDrugsView> {
     /**
+     * 最近一次搜索的序号
+     */
+    // Shared by all overloads, because their results all land in the same list.
+    private int latestSearchId = 0;
+
+    /**
      * 搜索药品
      */
     public void searchDrugs(String drugName, String platform, int i) {
@@ -30,11 +37,7 @@
         hashMap.put("extendField1", i + 1 + "");
         hashMap.put("tisanesCenterId", platform);
         hashMap.put("doctorId", UserManager.Companion.getDoctorId());
-        ObservableKt.callbackOn(SampleApplicationLike.sampleApplicationLike.getRetrofitService().getAppDrug(RetrofitHelper.INSTANCE.getBody(hashMap)),mView, () -> null,() -> null, (info, errCode, msg) -> {return null;},
-        (list) -> {
-            mView.setDrugList(list);
-            return null;
-        });
+        requestDrugs(hashMap);
     }
 
     /**
@@ -50,11 +53,7 @@
         // Same body as the three-argument search, plus the patient archive id under
         // suffererArchivesId.
         hashMap.put("suffererArchivesId", sufffererId);
-        ObservableKt.callbackOn(SampleApplicationLike.sampleApplicationLike.getRetrofitService().getAppDrug(RetrofitHelper.INSTANCE.getBody(hashMap)),mView, () -> null,() -> null, (info, errCode, msg) -> {return null;},
-        (list) -> {
-            mView.setDrugList(list);
-            return null;
-        });
+        requestDrugs(hashMap);
     }
 
     /**
@@ -69,11 +68,23 @@
         hashMap.put("handleType", handleType);
         hashMap.put("tisanesCenterId", platform);
         hashMap.put("doctorId", UserManager.Companion.getDoctorId());
+        requestDrugs(hashMap);
+    }
+
+    /**
+     * 发起搜索请求，只把最近一次搜索的结果交给界面
+     */
+    private void requestDrugs(HashMap<String, String> hashMap) {
+        // Taken before the request goes out, so the callback knows which search it belongs to.
+        final int searchId = ++latestSearchId;
         ObservableKt.callbackOn(SampleApplicationLike.sampleApplicationLike.getRetrofitService().getAppDrug(RetrofitHelper.INSTANCE.getBody(hashMap)), mView, () -> null,() -> null, (info, errCode, msg) -> {return null;},
         (list) -> {
-            mView.setDrugList(list);
+            // Responses can arrive out of order. Once a newer search has started, this list no
+            // longer matches what the doctor asked for, even if the newer search fails.
+            if (searchId == latestSearchId) {
+                mView.setDrugList(list);
+            }
             return null;
         });
-
     }
 }
